The "Add case choice" quick fix always writes the new choice immediately before the case statement's closing "end". When the case already has a "when others" choice, the new one therefore lands after it. VHDL requires "others" to be the last choice, so accepting the fix leaves code that does not compile and has to be rearranged by hand. The new choice should go in front of the statement's own "when others", aligned with it, with the cursor ready for typing its statements. A "when others" in a nested case, comment or string must not count. Cases without one should behave as they do now.

The quick fix has one notion of where a new choice belongs: the start of the closing "end". `prepareChange` stores the result of the "end" scan in `insertionOffset`, and the `ReplaceEdit` uses that offset unconditionally. The "when" it looks up afterwards only supplies the keyword's letter case and the whitespace to copy; it has no say in the position. So nothing asks whether the last choice is "others".

That matters because the language fixes the order. A case statement may have an "others" choice, but it must come last. A very common shape is a few named choices followed by "when others => null;", and for that shape the present position is always wrong.

Take the text "case st is\n    when A =>\n      x <= '0';\n    when others =>\n      null;\nend case;" with the case starting at offset 0 and the missing name IDLE. The closing "end" is at 72. If the "when" scan returns the last one, at 45, the separator is "\n    " and the inserted text is "\n\n    when IDLE =>\n", 19 characters at 72. The cursor goes to 91, and IDLE sits below "others".

With the new behaviour the same input gives an insertion at 45, directly in front of the existing "when others". The inserted text is "when IDLE =>\n    ", 17 characters, so the old indentation serves the new choice and the copied separator pushes "when others" onto its own line. The cursor goes to 57, straight after the arrow, rather than to the end of the inserted text, which would be just before "when others" and useless for typing a body.

The tempting shortcut is to take `lastWhenOffset` and check whether "others" follows it. I don't trust that. If the last outer choice contains a nested case, the last "when" in the range probably belongs to the inner statement. Today that can only skew the indentation and the keyword's letter case, but once the offset decides the position it would put an outer choice inside the inner case. The meaning of the two boolean arguments to `scanForKeyword` is also something I would have to check before leaning on it for nesting.

So I search for the "others" choice separately, with a small regular expression that recognises only what matters: case openings, "end case", and "when others =>". A level counter goes up on each opening and down on each "end case", and only a match at level one belongs to the statement being fixed. This assumes the start offset of `defElement` is at or before the "case" keyword, which the comment about searching from the case start suggests but which is worth confirming.

Comments and literals need care, since "-- when others => todo" is ordinary text in real sources. The expression matches line comments, block comments, strings, character literals and extended identifiers ahead of the keywords, so their contents are consumed whole. The character literal holding a double quote would otherwise look like the start of a string. I leave the open parenthesis out of the literal alternative because a qualified expression such as character'('"') would otherwise be split in the wrong place. Matching is case-insensitive, as the language is.

Requiring the arrow after "others" keeps a selected assignment, where "when others" ends in a semicolon, from being mistaken for a choice. Where the counter can't follow the source, for example a nested case generate closed by "end generate", the level stays too high and the search finds nothing. The fix then goes before "end" exactly as now, which is the right way to fail.

When an "others" choice is found, its offset also replaces the result of the "when" scan. That means the keyword case and the whitespace come from a choice of this very statement, so "WHEN OTHERS" yields "WHEN IDLE". If no such choice exists, the original scan runs with the same arguments, and the text and cursor are built by the same expressions as before. A case with only "when A" and an "end" at 500 still gets 19 characters there and a cursor at 519.

A negative "end" result must keep its meaning. The search returns -1 straight away if the end offset is before the start, so `insertionOffset` stays negative and the region on the matcher is never set to an invalid range. One accepted compromise is a comment on its own line directly above "when others": the new choice goes between the two, so the comment ends up above the new choice. Deciding which choice a comment describes is guesswork, and the result is valid either way.

Apart from the position, callers have nothing to adapt to. The quick fix is created with a marker and the constructor keeps its signature. The class comment, the note on `cursorOffset` and the remark beside the `ReplaceEdit` all speak of the "end" position or the end of the inserted text, so they have to be brought in line.

Tests should pin the example above down to the resulting document and the cursor at 57, plus the unchanged result for a case without "others". Beyond those I want an inner "when others" with no outer one, which must still insert before the outer "end", and the reverse, where both levels have one and the outer must be chosen. A commented-out "when others =>", a string containing the same words and an upper-case source complete the set.

@@ -1,14 +1,18 @@
 /*
  * Adds a missing choice to a VHDL case statement. prepareChange finds the case's closing "end" and
  * a "when" before it, copies the whitespace in front of that "when", and builds a one-edit change
- * inserting a new "when <name> =>" line just before "end". finishChange applies that change
- * through DVTTextChangePerformer, and getSelection puts the cursor after the inserted text.
+ * inserting a new "when <name> =>" line. The line goes just before the case's own "when others"
+ * if there is one, because VHDL wants that choice last, and just before "end" otherwise.
+ * finishChange applies that change through DVTTextChangePerformer, and getSelection puts the
+ * cursor where the statements of the new choice are to be typed.
  * finishChange and getSelection read fields that only prepareChange sets, so it must run first.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -28,10 +32,30 @@
 
 public class CaseChoiseAddQuickFix extends BaseAbstractQuickFix {
 
+	// Groups of CHOICE_TOKENS; a match with none of them set is a comment or literal to skip.
+	private static final int END_CASE_GROUP = 1;
+	private static final int CASE_GROUP = 2;
+	private static final int WHEN_OTHERS_GROUP = 3;
+
+	/**
+	 * Tokens needed to find the "when others" of a case statement. Comments and literals come
+	 * first so that keywords inside them are consumed and never counted.
+	 */
+	private static final Pattern CHOICE_TOKENS = Pattern.compile(
+			// line and block comments
+			"--[^\\r\\n]*|/\\*.*?\\*/"
+			// strings, character literals and extended identifiers; "'('" is left out because it
+			// also starts a qualified expression
+			+ "|\"[^\"\\r\\n]*\"|'[^(]'|\\\\[^\\\\\\r\\n]*\\\\"
+			// the keywords themselves
+			+ "|\\b(end\\s+case)\\b|\\b(case)\\b|\\b(when)\\s+others\\s*=>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private String insertedText;
 	private int insertionOffset;
 	/**
-	 * Offset just past the inserted text, reported by getSelection as an empty selection.
+	 * Offset where the statements of the new choice are typed, reported by getSelection as an
+	 * empty selection.
 	 */
 	private int cursorOffset;
 
@@ -55,12 +79,19 @@
 		int tokenOffset = defElement.getStartOffset();
 		int caseEndOffset = defElement.getEndOffset();
 
-		// The insertion point is the start of the closing "end"; a negative result makes
+		// The default insertion point is the start of the closing "end"; a negative result makes
 		// finishChange do nothing.
 		insertionOffset = VhdlQuickFixUtil.getInstance().scanForKeyword(document, "end", tokenOffset, caseEndOffset, true, true);
-		// Searches from the case start up to the "end" for "when"; that offset anchors both the
-		// keyword copy and the indentation lookup.
-		int lastWhenOffset = VhdlQuickFixUtil.getInstance().scanForKeyword(document, "when", tokenOffset, insertionOffset, false, false);
+		// The "when" offset anchors both the keyword copy and the indentation lookup.
+		int lastWhenOffset = findOthersChoice(document, tokenOffset, insertionOffset);
+		boolean beforeOthers = lastWhenOffset >= 0;
+		if (beforeOthers) {
+			// "others" has to stay the last choice, so the new one goes in front of it.
+			insertionOffset = lastWhenOffset;
+		} else {
+			// Searches from the case start up to the "end" for "when".
+			lastWhenOffset = VhdlQuickFixUtil.getInstance().scanForKeyword(document, "when", tokenOffset, insertionOffset, false, false);
+		}
 		// Copies the four characters actually in the document, so the new choice keeps the
 		// existing keyword's letter case, such as "WHEN".
 		String lastWhenToken = document.get(lastWhenOffset, 4);
@@ -79,16 +110,49 @@
 		String separator = document.get(firstWSOffset, lastWhenOffset - firstWSOffset);
 
 		// prepare text change
-		insertedText = "\n" + separator + lastWhenToken + " " + sourcePath + " =>\n";
-		// Example: inserting at 500 with separator "\n    " and name "IDLE" gives "\n\n    when
-		// IDLE =>\n", 19 characters, so the cursor goes to 519.
-		cursorOffset = insertionOffset + insertedText.length();
+		String choice = lastWhenToken + " " + sourcePath + " =>";
+		if (beforeOthers) {
+			// The whitespace already in front of "when others" now indents the new choice, and the
+			// copy after it moves "when others" to its own line. The cursor goes right after "=>".
+			insertedText = choice + separator;
+			cursorOffset = insertionOffset + choice.length();
+		} else {
+			insertedText = "\n" + separator + choice + "\n";
+			// Example: inserting at 500 with separator "\n    " and name "IDLE" gives "\n\n    when
+			// IDLE =>\n", 19 characters, so the cursor goes to 519.
+			cursorOffset = insertionOffset + insertedText.length();
+		}
 		
 		textChange = new VhdlTextFileChange(resource.getProjectRelativePath().toOSString(), (IFile) resource);
 		textChange.setEdit(new MultiTextEdit());
-		// A zero-length replace is a pure insertion at the "end" offset.
+		// A zero-length replace is a pure insertion at the chosen offset.
 		ReplaceEdit replaceEdit = new ReplaceEdit(insertionOffset, 0, insertedText);
 		textChange.addEdit(replaceEdit);
+	}
+
+	/**
+	 * Returns the offset of the "when" of the "when others" choice that belongs to the case
+	 * statement starting at caseOffset, or -1 if it has none. Nested case statements are ignored.
+	 */
+	private int findOthersChoice(IDocument document, int caseOffset, int endOffset) {
+		// Also covers a negative endOffset, when no closing "end" was found.
+		if (endOffset < caseOffset) {
+			return -1;
+		}
+		Matcher matcher = CHOICE_TOKENS.matcher(document.get());
+		matcher.region(caseOffset, endOffset);
+		// 1 inside the statement itself, higher inside nested ones.
+		int level = 0;
+		while (matcher.find()) {
+			if (matcher.group(END_CASE_GROUP) != null) {
+				level--;
+			} else if (matcher.group(CASE_GROUP) != null) {
+				level++;
+			} else if (matcher.group(WHEN_OTHERS_GROUP) != null && level == 1) {
+				return matcher.start(WHEN_OTHERS_GROUP);
+			}
+		}
+		return -1;
 	}
 
 	@Override
